The base dialog fragment class can only serve one concrete dialog. Any other dialog that extends it compiles, then crashes with a cast failure as soon as its fields are injected. We want other dialogs to be able to build on this base and have their own fields injected from their fragment component, still only once. The history dialog must keep working without any change on its side.

The class is abstract and reads like a general base, yet its own comment says that subclasses must be QuaveTraHistoryDialogFragment. The cause is the single statement guarded by the injected flag. It casts the result of generatedComponent() to QuaveTraHistoryDialogFragmentComponent and casts this to QuaveTraHistoryDialogFragment. Nothing in the type system enforces that, so a second dialog only learns of the limit at run time. The only part that really depends on the concrete dialog is that one call. The flag check around it is useful to every subclass.

I want to split those two concerns. inject() keeps deciding whether injection happens, and a new protected method, injectFrom, receives the component and decides how the fields are filled. Its default body is the call that exists today, so the history dialog needs no override. A subclass could instead replace inject() as a whole, but then it would have to repeat the flag handling, and forgetting it would inject the fields again on a second attach. Making the base generic over the component and fragment types would be tidier on paper, but it would touch the declaration of every subclass and still leave the actual inject call to be supplied by someone.

The parameter is a plain Object because generatedComponent() gives no narrower type here, and each dialog needs a different interface. An override would normally cast it to an entry point installed in FragmentComponent that declares an inject method for its own type. That keeps the cast next to the class that knows it is right. The default stays strict: a dialog that is not QuaveTraHistoryDialogFragment and does not override the method still fails with a ClassCastException, which is better than silently leaving fields empty. For the same reason an override in an unrelated dialog must not call super, and the comment should say so.

Take two inputs. With a QuaveTraHistoryDialogFragment whose injected is false, the present code sets the flag to true and runs injectQuaveTraHistoryDialogFragment on it; afterwards the same thing happens through injectFrom. With some other dialog, say OrderDialog, the present code sets the flag and then throws a ClassCastException. Once OrderDialog overrides injectFrom, the flag is set, its override gets the component, and neither history cast is reached. If injected is already true, both forms do nothing.

The flag is still set before the fields are filled, so an override that throws is not retried on the same instance, just as a failing cast is not retried now. The class comment has to change too, since its restriction now applies only to the default. A test should pin down that an overriding dialog gets its component exactly once across two inject() calls, and that the history dialog is still injected with no override. It remains to be checked that no existing subclass already declares a clashing injectFrom(Object), though that seems unlikely.

@@ -21,8 +21,10 @@
 
 /**
  * Base for a dialog fragment that Hilt injects, and that wraps its Context so lookups reach the
- * fragment's component. Subclasses must be QuaveTraHistoryDialogFragment, since inject() casts to
- * it.
+ * fragment's component.
+ *
+ * <p>By default the fields of QuaveTraHistoryDialogFragment are injected. Any other subclass must
+ * override injectFrom() to inject its own fields, since the default casts to that fragment.
  */
 public abstract class HiltDialogFragmentBase extends KotlinBaseDialogFragment implements GeneratedComponentManagerHolder {
   // Holds the ContextWrapper created over the parent Context.
@@ -139,7 +141,22 @@
     // fields again.
     if (!injected) {
       injected = true;
-      ((QuaveTraHistoryDialogFragmentComponent) generatedComponent()).injectQuaveTraHistoryDialogFragment((QuaveTraHistoryDialogFragment) UnsafeCasts.unsafeCast(this));
+      injectFrom(generatedComponent());
     }
   }
+
+  /**
+   * Fills the fields of this fragment from its component. inject() calls this only once per
+   * fragment instance, so overrides need no check of their own.
+   *
+   * <p>The default handles QuaveTraHistoryDialogFragment only. Another dialog overrides this,
+   * casts the component to an entry point installed in Hilt's FragmentComponent that can inject
+   * its type, and does not call super.
+   *
+   * @param component the generated fragment component, as returned by generatedComponent()
+   */
+  protected void injectFrom(@NonNull Object component) {
+    // Fails with a ClassCastException for any other dialog, rather than leaving its fields unset.
+    ((QuaveTraHistoryDialogFragmentComponent) component).injectQuaveTraHistoryDialogFragment((QuaveTraHistoryDialogFragment) UnsafeCasts.unsafeCast(this));
+  }
 }
